When a native renderer call fails, the only trace is a RuntimeException whose message ends in a bare number such as "got error code -2". The binding already knows what -1 and -2 mean (failure and invalid argument), yet the message does not say so. Callers also cannot react to the kind of failure without parsing the text. Failures should name the known codes in the message and expose the numeric code on the exception. Code that catches RuntimeException today must keep working, and unknown codes should read exactly as they do now.

Every native call in this binding returns an int status, and the wrapper classes hand that status to checkError together with a short description of what they were trying to do. Today checkError compares the code against PANGEA_SUCCESS and, for anything else, throws a plain RuntimeException built from the description, the literal ", got error code " and the number. The binding already declares two non-success codes, PANGEA_FAILURE at -1 and PANGEA_INVALID_ARGUMENT at -2. Neither is used anywhere in that error path, so the meaning the binding assigns to them never reaches whoever reads the exception.

Two things are missing. A person reading a log sees "could not set camera viewport, got error code -2" and has to look up the constants to learn that the native side rejected an argument. Code that wants to respond differently to a bad argument than to a general failure has nothing to inspect except the message string, which is fragile. The first gap is readability. The second is that the code is not available to programs, and I want to close both in the one place every caller already funnels through.

For the message, I add a small static lookup in the interface that maps a status to a short description: "failure" for PANGEA_FAILURE, "invalid argument" for PANGEA_INVALID_ARGUMENT, and null for everything else, including PANGEA_SUCCESS. checkError builds the same text it builds today and appends the description in parentheses only when the lookup returns one. The switch can use the constants as case labels because interface fields are implicitly static final with constant initializers. Static interface methods are already in use here with checkError, so nothing new is needed from the language level.

Here are the concrete values. With code -2 and the description "could not set camera viewport", the current text is "could not set camera viewport, got error code -2", and the new text is "could not set camera viewport, got error code -2 (invalid argument)". With code -1 the suffix is " (failure)". With a code the binding does not declare, say 7, both the current and new text are "…, got error code 7", character for character. That last case matters to me: I want the change to add information where the binding has it and otherwise leave the message alone, rather than printing something like "(unknown)" that tells the reader nothing.

For programmatic access, I introduce a nested exception class that extends RuntimeException, stores the int it was built with, and offers a getter plus a convenience check for the invalid-argument case. Nested classes in an interface are implicitly public and static, and the existing structs here are declared the same way, so the class sits naturally beside TilePosition and PaletteEntry. The constructor is package-private. Only checkError in this package is meant to create it, while any caller may catch it and read the code. I give it a serialVersionUID, since RuntimeException is Serializable and the compiler would otherwise warn.

I considered keeping RuntimeException and only changing the message. That solves readability but leaves callers parsing strings, which is the more awkward half of the problem. I also considered a checked exception, but that would break every call site that invokes checkError without a throws clause. Because the new class is a subclass of RuntimeException, anything that catches RuntimeException, or lets it propagate, behaves exactly as before.

Another path would be to return the description instead of throwing, or to push the mapping into each wrapper class. Both spread the knowledge of codes across the package when the codes are declared here, next to checkError. Keeping the lookup beside the constants means that when the native library gains a new status, adding the constant and one case is the whole job.

The existing comments have to follow the behaviour. The doc on the status constants says which codes raise, and that stays true. I extend it to say that the two declared codes are named in the message and that the exception carries the code. The doc on checkError quotes the exact thrown text for -2, and that quote becomes false, so I update it to the new text. I also note that undeclared codes keep the old form and that the thrown type is the new subclass.

As for callers, the camera, palette, sink, tiles query and layer wrappers all pass the status straight into checkError with a description, and none of their arguments change. The client-side layer stores the add_tile result in a local int first, probably to inspect it before deciding whether to call checkError. That still works, since the return types of the native methods are untouched. The message wording changes only for -1 and -2, and only by an appended suffix. Anything that matches on a message prefix keeps matching, though a test asserting the full text of an invalid-argument failure would need updating.

There are a few edge cases. PANGEA_SUCCESS never reaches the lookup, because checkError returns before building any message, and the lookup returns null for it anyway. Positive codes and negative codes other than -1 and -2 still raise, as the constant doc says, and they get the unchanged message with the code still on the exception. The lookup depends only on its argument, so it is safe to call from any thread.

A test should pin down four things. checkError returns silently for 0. For -2 it throws the new exception, which is also an instance of RuntimeException, with the exact text "…, got error code -2 (invalid argument)", getErrorCode returning -2, and the invalid-argument check returning true. For -1 the suffix is "(failure)" and the check is false. For an undeclared code such as 7 the message carries no suffix and the code is still reported as 7. These tests need no native library, except that touching Bridge initializes INSTANCE, so they probably have to run where the library loads or go through a path that avoids that.

The change touches three places: the constant doc, checkError with its new lookup beside it, and the exception class placed before the pixel format constants. Nothing in the native signatures, struct layouts or declared values moves, so nothing the library or saved data depends on changes.

@@ -31,7 +31,8 @@
 
     /**
      * checkError treats only PANGEA_SUCCESS as success, so these two codes and any other nonzero
-     * value, positive or negative, raise.
+     * value, positive or negative, raise. The two codes declared here are also named in the
+     * thrown message, and the thrown BridgeException carries the raw code in every case.
      */
     int PANGEA_FAILURE = -1;
     int PANGEA_INVALID_ARGUMENT = -2;
@@ -39,11 +40,34 @@
 
     /**
      * For code -2 and the message "could not set camera viewport", the thrown text is "could not
-     * set camera viewport, got error code -2".
+     * set camera viewport, got error code -2 (invalid argument)". Codes that describeErrorCode
+     * does not know keep the plain form, such as "could not set camera viewport, got error code 7".
+     * The thrown type is BridgeException, a RuntimeException that also reports the code.
      */
     static void checkError(int errorCode, String errorMessage) {
         if (errorCode != PANGEA_SUCCESS) {
-            throw new RuntimeException(errorMessage + ", got error code " + errorCode);
+            String message = errorMessage + ", got error code " + errorCode;
+            String description = describeErrorCode(errorCode);
+            if (description != null) {
+                message += " (" + description + ")";
+            }
+            throw new BridgeException(message, errorCode);
+        }
+    }
+
+    /**
+     * Returns a short description of a status code declared in this binding, "failure" for
+     * PANGEA_FAILURE and "invalid argument" for PANGEA_INVALID_ARGUMENT, or null for
+     * PANGEA_SUCCESS and for any code the binding does not declare.
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PANGEA_FAILURE:
+                return "failure";
+            case PANGEA_INVALID_ARGUMENT:
+                return "invalid argument";
+            default:
+                return null;
         }
     }
 
@@ -242,6 +266,30 @@
         }
     }
 
+    /**
+     * Thrown by checkError for any status other than PANGEA_SUCCESS. It extends RuntimeException,
+     * so callers that catch RuntimeException keep working, and it carries the raw status so a
+     * caller can tell an invalid argument from a general failure without parsing the message.
+     */
+    public static class BridgeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        BridgeException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isInvalidArgument() {
+            return errorCode == PANGEA_INVALID_ARGUMENT;
+        }
+    }
+
     int PANGEA_PIXEL_FORMAT_RGBA = 1;
 
     int PANGEA_DATA_FORMAT_FLOAT_LE = 0;
